When choosing a route and server while publishing equipment, the popup asks for a tap on every level, even when the level just loaded holds a single entry and there is nothing to decide. Below the first level, such a level should be taken automatically, so the user only stops where there is a real choice. The text and form value must still contain the full path, including levels chosen this way. Going back should land on the last level the user actually saw, and a failed load must leave the popup consistent with what it shows. The first level is always shown.

The selection works as a loop between two methods. `requestFormQuFuListLast` loads the children of a node. If there are none, it dismisses the popup; otherwise it hands them to `windowShop`. A tap there pushes the level onto `moreFormBeans`, rebuilds the path, writes it to `tvInput` and `formBean`, and requests the next level by the tapped item's id. The only question asked about a loaded level is whether `list.size()` is 0, so a level with one entry is treated like a level with fifty.

That is the awkward part. A one-entry level gives the user no decision, yet it costs a tap before the next request even starts. If several such levels follow each other, the user taps through each of them and waits for a request after every tap. The code already knows at the moment the level arrives that only one answer is possible, so it can give that answer itself.

Take a first level with East and West, where East has the single child Server 3, and Server 3 has no children. Under the present lines, tapping East writes "East" and the popup then shows a list with only Server 3. Tapping that writes "East/Server 3", the following request returns an empty level, and the popup is dismissed. With the new lines, the tap on East writes "East", the arriving one-entry level is picked at once and writes "East/Server 3", and the empty level after it dismisses the popup. The final value is the same with one tap instead of two.

The decision belongs in `onNext` of `requestFormQuFuListLast`, between the empty case and the case that shows a list. Putting it at the top of `windowShop` looks tempting, but `backClick` also goes through `windowShop` to show a stored level again. If that method picked one-entry levels by itself, going back to a first level with one entry would send the user straight forward again. Keeping the check where fresh data arrives means `windowShop` still shows whatever it is given.

I leave the first level out by requiring that `moreFormBeans` is not empty. An automatic pick on the very first level would mean that no list has been put into the popup yet, and a failure of the following request would leave the user with nothing to tap. With a first level always shown, there is always a real list behind the mask to return to. This relies on the caller starting with an empty stack. That is probably so, since `windowShop` already uses the same emptiness to recognise the top level, but it is worth checking in `PublishEquipmentActivity`.

An automatic pick has to do everything a tap does: push the level, rebuild the path, write both targets and request the next level. Today all of that sits inside the anonymous `itemOnClick`, where `onNext` cannot reach it. I move it into a private method, `pickLevel`, that both paths call, with the path building in a small method next to it. Copying the block would be shorter to write, but the two copies could drift apart, and the form value has to be built the same way however a level was chosen.

There is one difference between the two paths. The path builder takes the name of the item whose `isSelect()` is true, and `onNext` creates every item with `setSelect(false)`. For a tap, the popup presumably marks the item before it calls `itemOnClick`, because the present code relies on that flag. For an automatic pick nobody does it, so I set the flag on the single item first. Without this, the example above would give "East/" instead of "East/Server 3".

The mask needs some care too. `itemOnClick` calls `showZZC` before the request, and each present outcome calls `closeZZC`. During an automatic pick, I want the mask to stay up, because the old level is still on screen and should not take another tap while the next one loads. So `showZZC` stays in `itemOnClick`, outside the shared method, and the automatic branch calls neither method. A run of automatic picks then has one show at the tap and one close when a level is shown, the path ends or a request fails.

Going back is the first place where the stack now means something slightly different. Suppose East has the single child Zone 1, and Zone 1 has Server 3 and Server 4. When the servers are on screen, the stack holds the East/West level and the Zone 1 level. The present `backClick` takes only the top entry, so it would show a list with Zone 1 alone, a screen the user never visited. The new code first drops such levels and then restores the one below, so a single step back shows East and West.

Failure is the second place, and here the present handling would go wrong. `onError` removes exactly one level, which is correct while every pushed level was also on screen. If the request under Zone 1 fails after an automatic pick, the stack has two entries while the popup still shows East and West. Removing one would leave the East/West level on the stack while it is also the level on screen. A second tap on East would then push it again and produce a path starting with "East/East". Dropping the automatic level and the tapped one leaves an empty stack, which matches the screen.

Both places need the same operation, so they share `popShownLevel`. It needs no extra marker to tell automatic picks from taps. Above index 0, a one-entry level is always taken automatically, and the first level is always shown, so the size and the position are enough. A parallel list of flags would have to be kept in step with `moreFormBeans`, which the caller owns and passes in, and that would be more fragile than deriving the answer. The method expects a stack with something in it, and both callers check that first, as they do now.

One existing trait stays as it is. The path is written at every pick and is not rolled back when the next request fails, so after the Zone 1 failure the text reads "East/Zone 1" while East and West are on screen. Today a failure after tapping Zone 1 leaves the same text, and the next pick overwrites it. Changing when the value is written would be a separate decision, so I do not mix it in. An endless run of automatic picks would need a node that returns itself as its only child, and with such data the present popup could never reach its end either.

The signatures of `requestFormQuFuListLast` and `windowShop` stay unchanged, so `PublishEquipmentActivity`, which uses this presenter and implements its view contract, needs no change to compile. The comments that describe who writes the path, who pushes a level and when the mask closes have to follow the new flow, because several of them name `itemOnClick` or claim that every outcome closes the mask.

A test should feed a stubbed model and check the stack, the form value and the popup calls. The cases that matter are a one-entry level that is a leaf, giving "East/Server 3" and a dismissal after one tap; a one-entry level followed by a real choice, where back restores East and West with an empty stack; a failure after an automatic pick, which must empty the stack in the example and close the mask; and a first level with one entry, which must still be shown. A path with several entries on every level should also be covered, to pin down that one step back and one failure still remove exactly one level.

@@ -4,9 +4,10 @@
  * lifecycle and pass the result to one matching view callback, with failures going to an
  * ErrorHandleSubscriber built on the shared mErrorHandler. Some chains add retryWhen with
  * RetryWithTime(3, 3), and some add RxUtils.getDefaultTransformer for the current activity. Two
- * flows keep state across calls. In route and server selection, requestFormQuFuListLast and
- * windowShop call each other while sharing the popup, a stack of chosen levels, a TextView and a
- * form bean. In image upload, requestUploadImage calls itself once per selected file of one form
+ * flows keep state across calls. In route and server selection, requestFormQuFuListLast,
+ * windowShop and pickLevel call each other while sharing the popup, a stack of chosen levels, a
+ * TextView and a form bean; a level below the first that offers only one entry is picked without
+ * being shown. In image upload, requestUploadImage calls itself once per selected file of one form
  * item.
  */
 package com.dd373.app.mvp.presenter;
@@ -274,8 +275,9 @@
      */
     public void requestFormQuFuListLast(String rotueId,PopMoreSelectionWindow popupWindow ,List<List<RouteFormBean>> moreFormBeans,TextView tvInput,BuyerGetGeneralFormBean.ResultDataBean formBean) {
         // Loads the children of the route node with id rotueId for the selection popup, retrying
-        // through RetryWithTime(3, 3). It is first called by the view and then by itemOnClick in
-        // windowShop, so each pick fetches the next level until a node has no children.
+        // through RetryWithTime(3, 3). It is first called by the view and then by pickLevel, so
+        // each pick, by the user or automatic, fetches the next level until a node has no
+        // children.
         shopMallOrderSureModel.requestFormQuFuList(rotueId)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
@@ -304,11 +306,17 @@
                             }
                         }
                         // An empty level means the last pick was a leaf: the popup closes, and the
-                        // path itemOnClick already wrote to tvInput and formBean is the final
-                        // value.
+                        // path pickLevel already wrote to tvInput and formBean is the final value.
                         if (list.size() == 0) {
                             popupWindow.dismiss();
                             popupWindow.closeZZC();
+                        } else if (list.size() == 1 && moreFormBeans.size() > 0) {
+                            // A single entry leaves nothing to decide, so it is picked at once. The
+                            // mask from the user's last tap stays up until a level is shown, the
+                            // path ends or a request fails. The first level is never skipped, so
+                            // the popup always has a list to fall back to.
+                            list.get(0).setSelect(true);
+                            pickLevel(list, 0, popupWindow, moreFormBeans, tvInput, formBean);
                         } else {
                             // Otherwise the next level is shown in the same popup and the same
                             // stack is passed on, so the chain of choices keeps growing.
@@ -317,18 +325,19 @@
                         }
                     }
 
-                    // On failure the chosen level that itemOnClick pushed just before this request
-                    // is popped. For example, after picks on levels 1 and 2 the stack holds two
-                    // lists; if fetching level 3 fails it drops back to one, which matches the
-                    // level 2 list still on screen.
+                    // On failure the level the user tapped last is popped, together with any levels
+                    // picked automatically after it. For example, after taps on levels 1 and 2 the
+                    // stack holds two lists; if fetching level 3 fails it drops back to one, which
+                    // matches the level 2 list still on screen. The result is the same if level 3
+                    // was picked automatically and fetching level 4 fails.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (moreFormBeans.size() > 0) {
-                            moreFormBeans.remove(moreFormBeans.size() - 1);
+                            popShownLevel(moreFormBeans);
                         }
-                        // Every outcome ends with closeZZC, which balances the showZZC call made
-                        // in itemOnClick before the request.
+                        // Every outcome except an automatic pick ends with closeZZC, which balances
+                        // the showZZC call made in itemOnClick before the first request.
                         popupWindow.closeZZC();
                     }
                 });
@@ -354,48 +363,20 @@
         popupWindow.setDataSelect(list, 2, new PopMoreSelectionWindow.ItemOnClick() {
             @Override
             public void itemOnClick(List<RouteFormBean> datas, int pos) {
-                // The mask is shown before the next request and is closed in every branch of
-                // requestFormQuFuListLast.
+                // The mask is shown before the next request and stays up through any automatic
+                // picks; requestFormQuFuListLast closes it once the popup is settled again.
                 popupWindow.showZZC();
-                // The whole level is pushed with its select flags, not just the clicked item, so
-                // the path can be rebuilt and backClick can show the level again.
-                moreFormBeans.add(datas);
-                String name = "";
-                if (moreFormBeans.size() > 0) {
-                    // The path joins, level by level, the name of the item marked selected; a
-                    // level with no selected item adds an empty segment. For example, levels with
-                    // "East" and "Server 3" selected give "/East/Server 3", which becomes
-                    // "East/Server 3" after the leading slash is removed.
-                    for (int i = 0; i < moreFormBeans.size(); i++) {
-                        String oneName = "";
-                        for (int j = 0; j < moreFormBeans.get(i).size(); j++) {
-                            if (moreFormBeans.get(i).get(j).isSelect()) {
-                                oneName = moreFormBeans.get(i).get(j).getName();
-                            }
-                        }
-                        name = name + "/" + oneName;
-                    }
-                    if (name.startsWith("/")) {
-                        name = name.substring(1);
-                    }
-                }
-                // The partial path is written at every step, so whatever level turns out to be the
-                // leaf, its full path is already in the TextView and the form value.
-                tvInput.setText(name);
-                formBean.setValue(name);
-                // The next level is fetched by the clicked item's id, which makes windowShop and
-                // requestFormQuFuListLast recurse until a node with no children is reached.
-                requestFormQuFuListLast(datas.get(pos).getId(), popupWindow, moreFormBeans, tvInput, formBean);
+                pickLevel(datas, pos, popupWindow, moreFormBeans, tvInput, formBean);
 
             }
 
             @Override
             public void backClick() {
-                // Back pops the most recent stored level and shows it again, which also registers
-                // fresh click handlers; with an empty stack back does nothing.
+                // Back pops the most recent level the user saw and shows it again, which also
+                // registers fresh click handlers; automatically picked levels above it are
+                // dropped, and with an empty stack back does nothing.
                 if (moreFormBeans.size() > 0) {
-                    List<RouteFormBean> listItem = moreFormBeans.get(moreFormBeans.size() - 1);
-                    moreFormBeans.remove(moreFormBeans.size() - 1);
+                    List<RouteFormBean> listItem = popShownLevel(moreFormBeans);
                     popupWindow.setTitle("请选择" + listItem.get(0).getRouteName());
                     windowShop(popupWindow, listItem, moreFormBeans, tvInput, formBean);
                     popupWindow.closeZZC();
@@ -410,6 +391,60 @@
             }
         });
 
+    }
+
+    /**
+     * 选中某一级的线路、区服，并获取下一级
+     */
+    private void pickLevel(List<RouteFormBean> level, int pos, PopMoreSelectionWindow popupWindow,
+                           List<List<RouteFormBean>> moreFormBeans, TextView tvInput, BuyerGetGeneralFormBean.ResultDataBean formBean) {
+        // The whole level is pushed with its select flags, not just the picked item, so the path
+        // can be rebuilt and backClick can show the level again.
+        moreFormBeans.add(level);
+        // The partial path is written at every step, so whatever level turns out to be the leaf,
+        // its full path is already in the TextView and the form value.
+        String name = getSelectedPath(moreFormBeans);
+        tvInput.setText(name);
+        formBean.setValue(name);
+        // The next level is fetched by the picked item's id, until a node with no children is
+        // reached.
+        requestFormQuFuListLast(level.get(pos).getId(), popupWindow, moreFormBeans, tvInput, formBean);
+    }
+
+    /**
+     * 拼接已选择的各级线路、区服名称
+     */
+    private String getSelectedPath(List<List<RouteFormBean>> moreFormBeans) {
+        // The path joins, level by level, the name of the item marked selected; a level with no
+        // selected item adds an empty segment. For example, levels with "East" and "Server 3"
+        // selected give "/East/Server 3", which becomes "East/Server 3" after the leading slash
+        // is removed.
+        String name = "";
+        for (int i = 0; i < moreFormBeans.size(); i++) {
+            String oneName = "";
+            for (int j = 0; j < moreFormBeans.get(i).size(); j++) {
+                if (moreFormBeans.get(i).get(j).isSelect()) {
+                    oneName = moreFormBeans.get(i).get(j).getName();
+                }
+            }
+            name = name + "/" + oneName;
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * 移除并返回用户最近看到的一级
+     */
+    private List<RouteFormBean> popShownLevel(List<List<RouteFormBean>> moreFormBeans) {
+        // Above the first level, a list with one entry was always picked automatically and never
+        // shown, so it is dropped on the way. The stack must not be empty.
+        while (moreFormBeans.size() > 1 && moreFormBeans.get(moreFormBeans.size() - 1).size() == 1) {
+            moreFormBeans.remove(moreFormBeans.size() - 1);
+        }
+        return moreFormBeans.remove(moreFormBeans.size() - 1);
     }
 
     /**
